The data store swallows every exception. A save that fails, or a damaged record, therefore looks exactly like "nothing stored": the accessor returns -1 or false, or the record is simply left unchanged. Nobody can tell afterwards what went wrong.

When something fails, I want to be able to find out why without changing any return value, the stored format or the default silence on a device. That means:
- keeping a description of the latest access's problems, including structural damage in a record's sub-record chain;
- an opt-in trace that shows where each id was located and which write path was taken.

Every public accessor here follows the same pattern. It calls LocateRecord, works on the static mBuffer and mIndex it leaves behind, closes the store, and wraps everything in a catch that does nothing. LocateRecord has its own empty catch as well. The header comment states the consequence plainly: failures show up only as -1, false or an unchanged record. On a handset that is all a caller ever sees. A full record store, a store that will not open and a corrupt sub-record chain all give the same results as an id that was never saved.

The layout makes this worse. One physical record holds many sub-records, each with a 1-byte id and a 2-byte big-endian length. LocateRecord walks the chain with `mIndex += (mBuffer[mIndex + 1]&0xff) << 8 | mBuffer[mIndex + 2]&0xff; mIndex += 3;` until the id byte matches or mIndex reaches the end. Then it sets `mRecordFound = mIndex < mBuffer.length`. If one length field is wrong, the scan either throws ArrayIndexOutOfBoundsException on the header reads, which is swallowed, or jumps past the end. Every sub-record behind the damage then silently becomes "absent". Worse, SaveByteArray then tries to append with `System.arraycopy(mBuffer, 0, buffer, 0, mIndex)` using an mIndex beyond the buffer, which throws and is swallowed again.

I want two things, and both must be diagnostics only.

The first is a persistent, always-on record of what went wrong in the latest access. It is a static String mLastError, matching the way this class already keeps its working state in statics. It is cleared at the start of LocateRecord and of GetSizeAvailable, so each accessor starts afresh. Every swallowed exception appends "Operation(id) failed: " plus the exception's toString. Several problems in one access are joined with "; ".

The append matters. If LocateRecord cannot open the store, SaveByteArray carries on with the previous mRecordStore and mBuffer and fails again on setRecord. Overwriting would hide the real cause behind the follow-on error, whereas appending keeps both in order.

The second is an opt-in trace, controlled by a static mDebugLog that is false by default. It prints lines with a "DataStore: " prefix to System.out, plus printStackTrace for exceptions. Both exist in CLDC, so no new import or library is needed.

Every trace call site is guarded with `if (mDebugLog)`. The reason is that in the default state nothing should be printed and no strings should be built on every load or save, which matters on a constrained device. I considered making the helper check the flag itself. That would still pay for the concatenation at each call, so the guard sits at the call site. The recording helpers, RecordProblem and RecordError, do check the flag internally, because they always run on a failure path where cost does not matter.

A well-formed chain ends exactly at mBuffer.length, though the comment on the scan does not say so. So I add one structural check after the loop: if mIndex ends up greater than mBuffer.length, the chain overruns the record. This is recorded as a problem naming the record, the offset the scan reached and the record's size. It does not throw and does not change mRecordFound, which stays false as today. The case where the header bytes themselves lie past the end already throws inside the loop, and the new catch in LocateRecord reports it.

For the trace, LocateRecord reports the following:
- the range of empty records it adds when creating; it reads getNumRecords once into a local, which is what the loop initialiser did anyway;
- a read of a record beyond the count;
- a record with no data;
- after a successful scan, a one-line summary from a small DescribeLocation helper, showing record, sub-record as 0 to 255, offset, buffer size and found or not.

SaveByteArray reports which of its four paths it takes:
- an empty record written with the sub-record alone;
- an overwrite in place;
- a shrink, with the resulting record size computed exactly as its setRecord length, `mBuffer.length - recordLength + length`;
- a grow or append, with newBufferLength after the +3 for a new header.

LoadByteArray reports when the stored length exceeds data.length and the copy is cut short. Remove reports how many bytes it drops and at which offset, or that there was nothing to remove.

I deliberately do not use DescribeLocation in the not-found traces of LoadByteArray and Remove. When LocateRecord returns early because the record does not exist, mBuffer still holds the previous call's bytes, so printing its length there would mislead. LocateRecord's own early-return trace already says why the id is absent.

There is one exception to recording every failure. In SaveByteArray's finally block, a failure to close the store is traced but not recorded in mLastError. It is almost always a follow-on from a locate that never opened the store, and that cause is already recorded. Adding a NullPointerException or a not-open exception to mLastError would only add noise.

Here is a concrete case using the numbers from LocateRecord's comment, with N = 10, so id 23 maps to record 4, sub-record 2. Suppose record 4 holds 5 bytes: sub-record 0 with a correct length of 2 bytes of data. Saving id 23 with zero bytes of data finds nothing, so mIndex is 5 and recordLength is 0. Since `recordLength == length`, the code takes the in-place branch, moves mIndex to 8 and calls arraycopy with a destination position past the 5-byte buffer, which throws. Today this is invisible. Afterwards mLastError reads "SaveByteArray(23) failed: " followed by the exception's description, and with the trace on the preceding line shows the overwrite-in-place decision at offset 8. The behaviour itself is not mine to change here; making it observable is the point.

Now suppose that same 5-byte record is damaged, its first header claiming 10 bytes. The scan jumps from 0 to 13, and Exists(23) returns false exactly as before. mLastError now reads "LocateRecord(23): sub-record chain in record 4 runs to offset 13 past its 5 bytes". If SaveByteArray(23, data, 4) follows, the append path throws on the copy of 13 bytes from a 5-byte buffer. mLastError then carries both the overrun and "SaveByteArray(23) failed: …", joined by "; ".

Nothing a caller relies on changes:
- the return values and the control flow around every catch;
- the record layout and the store name;
- the public fields and the array helpers.

The only visible additions are the two new public statics. The existing call that builds the implementor with `new FlDataStoreJ2MEImp()` is unaffected.

The header comment says exceptions are swallowed, and that is still true, so I amend it to say they are also kept in mLastError and, with the flag set, printed. The comment on the scan's found test stays accurate, and I add a sentence about the overrun check next to it.

A test should pin down the following:
- after a successful save or load, mLastError is null;
- after a save into a deliberately truncated record, mLastError names LocateRecord with the overrun offsets, and Exists still returns false;
- after a zero-length save of a new id into a non-empty record, mLastError starts with "SaveByteArray(" and GetSize still returns -1;
- with mDebugLog false, nothing is written to System.out;
- toggling the flag changes no return value.

@@ -5,7 +5,9 @@
  * mIndex, mRecordFound and the two record ids. Each public accessor calls it first, reads or
  * rewrites the located bytes, then closes the store itself. Because that state is static, all
  * instances share it, and one locate-then-use sequence must not be interleaved with another.
- * Exceptions are swallowed, so failures show up as -1, false or an unchanged record.
+ * Exceptions are still swallowed, so failures show up as -1, false or an unchanged record, but
+ * each one is kept in mLastError for the latest access and, with mDebugLog set, printed along with
+ * a trace of what every access located and wrote.
  */
 package ca.lanredex.flight;
 
@@ -27,6 +29,48 @@
   public static int mPhysicalRecordId = -1;
   public static int	mPhysicalSubRecordId	= -1;
   public static boolean mRecordFound = false;
+  /**
+   * When true, every access prints what it located and decided on System.out, each line prefixed
+   * with "DataStore: ", plus the stack trace of any exception it swallows. Off by default so a
+   * device build stays silent; trace messages are only built while it is set.
+   */
+  public static boolean mDebugLog = false;
+  /**
+   * What went wrong during the latest access, or null if nothing did. It is cleared when
+   * GetSizeAvailable or LocateRecord starts, so every accessor begins afresh, and several problems
+   * in one access are joined with "; ". It is kept whether or not mDebugLog is set.
+   */
+  public static String mLastError = null;
+
+  static void DebugTrace(String message) {
+    System.out.println("DataStore: " + message);
+  }
+
+  /**
+   * Keeps message in mLastError and prints it when mDebugLog is set.
+   */
+  static void RecordProblem(String message) {
+    mLastError = (mLastError == null) ? message : mLastError + "; " + message;
+    if (mDebugLog) DebugTrace(message);
+  }
+
+  /**
+   * Records a swallowed exception together with the access and id it interrupted.
+   */
+  static void RecordError(String context, Exception e) {
+    RecordProblem(context + " failed: " + e.toString());
+    if (mDebugLog) e.printStackTrace();
+  }
+
+  /**
+   * Summarises the state LocateRecord left, with the sub-record number shown as 0 to 255.
+   */
+  static String DescribeLocation(int id) {
+    return "id " + id + " is record " + mPhysicalRecordId + ", sub-record "
+        + (mPhysicalSubRecordId & 0xff) + ", offset " + mIndex + " of "
+        + (mBuffer == null ? "no data" : mBuffer.length + " bytes")
+        + (mRecordFound ? ", found" : ", not found");
+  }
 
   /**
    * Opens the store, creating it if needed, only to ask for its free bytes; the result stays -1 if
@@ -34,12 +78,15 @@
    */
   public int GetSizeAvailable() {
     int result = -1;
+    mLastError = null;
     try {
       RecordStore dataStore = RecordStore.openRecordStore("DataStore", true);
       result = dataStore.getSizeAvailable();
       dataStore.closeRecordStore();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      RecordError("GetSizeAvailable", e);
+    }
     return result;
   }
 
@@ -50,9 +97,11 @@
   public void SaveByteArray(int id, byte[] data, int length) {
     try {
       LocateRecord(id, true);
+      if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): writing " + length + " bytes");
       // A freshly added record has no data, so getRecord yields null and the record is written
       // holding only this sub-record.
       if (mBuffer == null) {
+        if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): record " + mPhysicalRecordId + " is empty, writing it with this sub-record alone");
         mBuffer = new byte[length + 3];
         mBuffer[0]  = (byte)(mPhysicalSubRecordId);
         mBuffer[1]  = (byte)(length >> 8);
@@ -72,11 +121,13 @@
         }
         // Same size: the data bytes after the 3-byte header are overwritten in place.
         if (recordLength == length) {
+          if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): same length, overwriting in place at offset " + (mIndex + 3));
           mIndex += 3;
           System.arraycopy(data, 0, mBuffer, mIndex, length);
           mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBuffer.length);
         }
         else if (recordLength > length) {
+          if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): shrinking from " + recordLength + " to " + length + " bytes, record becomes " + (mBuffer.length - recordLength + length) + " bytes");
           mIndex++;
           mBuffer[mIndex++] = (byte)(length >> 8);
           mBuffer[mIndex++] = (byte)(length&0xff);
@@ -96,6 +147,7 @@
 
           // Growing or appending needs a larger array: copy everything before the header, write
           // the new header and data, then the old tail.
+          if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): " + (mRecordFound ? "growing from " + recordLength + " to " + length : "appending new sub-record of " + length) + " bytes, record becomes " + newBufferLength + " bytes");
           byte[] buffer = new byte[newBufferLength];
           System.arraycopy(mBuffer, 0, buffer, 0, mIndex);
           buffer[mIndex++]  = (byte)(mPhysicalSubRecordId);
@@ -113,10 +165,15 @@
       }
     
     }
-    catch(Exception e) {}
+    catch(Exception e) {
+      RecordError("SaveByteArray(" + id + ")", e);
+    }
     finally {
-      // LocateRecord left the store open; this close runs even after a failed write.
-      try { mRecordStore.closeRecordStore(); } catch (Exception e) {}
+      // LocateRecord left the store open; this close runs even after a failed write. A failed
+      // close is only traced, since it usually follows a locate failure already recorded.
+      try { mRecordStore.closeRecordStore(); } catch (Exception e) {
+        if (mDebugLog) DebugTrace("SaveByteArray(" + id + "): closing the store failed: " + e.toString());
+      }
     }
   }
 
@@ -135,12 +192,17 @@
         dataLength |= mBuffer[recordOffset + 2]&0xff;
         result = dataLength;
 
-        if (data.length < dataLength) { dataLength = data.length; }
+        if (data.length < dataLength) {
+          if (mDebugLog) DebugTrace("LoadByteArray(" + id + "): stored " + dataLength + " bytes, data holds only " + data.length + ", copying " + data.length);
+          dataLength = data.length;
+        }
         System.arraycopy(mBuffer, mIndex + 3, data, 0, dataLength);
       }
       mRecordStore.closeRecordStore();
     }
-    catch(Exception e) {}
+    catch(Exception e) {
+      RecordError("LoadByteArray(" + id + ")", e);
+    }
     return result;
   }
 
@@ -158,12 +220,16 @@
         recordLength |= mBuffer[recordOffset + 2]&0xff;
 
         System.arraycopy(mBuffer, mIndex + 3 + recordLength, mBuffer, mIndex, mBuffer.length - (mIndex + recordLength + 3));
+        if (mDebugLog) DebugTrace("Remove(" + id + "): dropping " + (recordLength + 3) + " bytes at offset " + mIndex + ", record becomes " + (mBuffer.length - (recordLength + 3)) + " bytes");
         mRecordStore.setRecord(mPhysicalRecordId, mBuffer, 0, mBuffer.length - (recordLength + 3));
       }
+      else if (mDebugLog) DebugTrace("Remove(" + id + "): not found, nothing to remove");
 
       mRecordStore.closeRecordStore();
     }
-    catch(Exception e) {}
+    catch(Exception e) {
+      RecordError("Remove(" + id + ")", e);
+    }
   }
 
   /**
@@ -174,7 +240,9 @@
       LocateRecord(id, false);
       mRecordStore.closeRecordStore();
     }
-    catch(Exception e) {}
+    catch(Exception e) {
+      RecordError("Exists(" + id + ")", e);
+    }
 
     return mRecordFound;    
   }
@@ -193,7 +261,9 @@
       }
       mRecordStore.closeRecordStore();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      RecordError("GetSize(" + id + ")", e);
+    }
     return result;
   }
 
@@ -217,6 +287,7 @@
     // record ids start at 1, and to sub-record id / N; e.g. with N = 10, id 23 goes to record 4,
     // sub-record 2.
     try {
+      mLastError = null;
       mRecordFound = false;
       mPhysicalRecordId = id%SpecConstants.GetRSMaxNumber();
       ++mPhysicalRecordId;
@@ -227,19 +298,24 @@
       mRecordStore = RecordStore.openRecordStore("DataStore", true);
       mIndex = 0;
       if (create) {
+        int numRecords = mRecordStore.getNumRecords();
+        if (mDebugLog && numRecords < mPhysicalRecordId)
+          DebugTrace("id " + id + ": adding empty records " + (numRecords + 1) + " to " + mPhysicalRecordId);
         // Adds empty records until the record count reaches mPhysicalRecordId.
-        for (int i = mRecordStore.getNumRecords() + 1; i <= mPhysicalRecordId; ++i)
+        for (int i = numRecords + 1; i <= mPhysicalRecordId; ++i)
           mRecordStore.addRecord(dummyArray, 0, 0);
       }
       else if (mRecordStore.getNumRecords() < mPhysicalRecordId) {
         // Reading never adds records: a physical record beyond the count means the id is absent.
         mRecordFound = false;
+        if (mDebugLog) DebugTrace("id " + id + ": record " + mPhysicalRecordId + " does not exist, so the id is absent");
         return;
       }
 
       mBuffer = mRecordStore.getRecord(mPhysicalRecordId);
       if (mBuffer == null) {
         mRecordFound = false;
+        if (mDebugLog) DebugTrace("id " + id + ": record " + mPhysicalRecordId + " holds no data");
         return;
       }
 
@@ -251,10 +327,18 @@
             mIndex += 3;
       }
 
+      // An intact chain ends exactly at the buffer end; a length that points past it means the
+      // record is damaged, and the id is then treated as absent.
+      if (mIndex > mBuffer.length) {
+        RecordProblem("LocateRecord(" + id + "): sub-record chain in record " + mPhysicalRecordId + " runs to offset " + mIndex + " past its " + mBuffer.length + " bytes");
+      }
       // Found exactly when the scan stopped inside the buffer.
       mRecordFound = mIndex < mBuffer.length;
-    }
-    catch (Exception e) {}
+      if (mDebugLog) DebugTrace("LocateRecord " + DescribeLocation(id));
+    }
+    catch (Exception e) {
+      RecordError("LocateRecord(" + id + ")", e);
+    }
   }
 
   /**
